ImageAnalyzerOld can deliver histograms, zones, hue and the UV scope to listeners, but nothing outside it can subscribe: its listener sets are private and start empty. Callers should be able to subscribe a listener to one analysis type and unsubscribe it again, from any thread, even while results are being delivered. Subscribing the same listener twice to one type should still give one callback per delivery. A listener that lacks the callback interface for the requested type should be refused with an IllegalArgumentException when it subscribes, not fail later during delivery. The existing analysis types and their order must stay unchanged.

The `listeners` map is the only registry of who wants which result. It is private, and each of its eight keys starts with an empty `mutableSetOf()`. The header comment says `frameRunnable` passes each buffer to the listeners registered under its channel key, yet the class gives callers no way to register. The callback types are already described by `AnalysisType`, so what is missing is a public way to put a listener in the right set and take it out again.

The smallest change would be to make `listeners` public, but that exposes the wrong things. A caller would have to know that 7 means the combined RGB callback and 64 the UV scope, and could replace or drop whole sets. The vocabulary callers should use is `AnalysisType`, since its names already say what is being subscribed to. I therefore add `addListener` and `removeListener`, both taking a type and a listener, and keep the map private.

That needs a link from a type to its key. `AnalysisType` has eight constants and the map has eight keys, but nothing connects them, and the ordinal cannot serve: `HistogramRGB` is the fourth constant, with ordinal 3, while its key is 7. I give each constant a `key` constructor argument, so the number sits beside the name it belongs to. The property is `internal`, because the key is a detail of the registry. The constants keep their names and order, so code that refers to them by name or relies on their ordinals is unaffected.

The comment on `listeners` records a real trap: a listener stored under a key must implement the interface that `frameRunnable` casts it to, or delivery throws `ClassCastException`. With private, empty sets that is only a warning. Once callers can register, it becomes an easy mistake, and the exception would surface on the handler thread, far from the call that caused it. So `addListener` checks the interface first. `HistogramRGB` requires an `AnalysisRGBListener`, `UVScope` requires an `AnalysisUVListener`, and the other six types require an `AnalysisSimpleListener`.

Separate methods per interface, such as one that takes only an `AnalysisRGBListener`, would move part of that check to compile time. The simple variant would still need an `AnalysisType` argument, though, and someone could pass `UVScope` to it, so a runtime check would remain anyway. One method with one `require` covers every combination and keeps the rule in one place.

Threading is the other thing registration brings in. Delivery runs on the background handler thread, while callers will probably subscribe from the main thread. `mutableSetOf()` creates a linked hash set, and adding to it while another thread iterates can throw `ConcurrentModificationException`. I use `CopyOnWriteArraySet` for each set instead. Registrations should be rare compared with deliveries, so copying on every add or remove is cheap, and iteration needs no lock. It also keeps insertion order and ignores duplicates, as the present sets do. The map itself can stay a plain `HashMap`, because its eight entries are created up front and registration only changes the sets inside them.

A lock around both registration and delivery would also work, but it would be held while listener callbacks run. A slow callback would then block any thread trying to unsubscribe. The price of copy-on-write is that a delivery already under way works on a snapshot, so a listener removed at that moment may still get that one callback. I state this in the comment on `removeListener`, since a caller tearing down a screen needs to know it.

Take a listener that implements only `AnalysisSimpleListener`. Today it has no method to call; if it were placed in the set under key 7, the comment says delivery would end in `ClassCastException`. Under the new lines, `addListener(AnalysisType.HistogramRGB, listener)` throws `IllegalArgumentException` with the text "Listener does not implement the callback for HistogramRGB", and the set stays empty. The same listener passed with `AnalysisType.HistogramHue` passes the check and lands under key 32. Passing it a second time leaves one entry.

Subscriptions are not tied to the lifecycle. `onStop` clears `handler` and I leave it that way, so a listener remains registered across a stop and a later start until it is removed. That seems right for a singleton, but it also means the object holds a strong reference until then, so each subscriber has to unsubscribe itself. What first sets off a frame still has to be checked separately; this work only settles who receives results once a delivery runs.

Tests should pin down that every type accepts a listener with the matching interface and rejects one without it, leaving the registry untouched. They should also cover a duplicate add, removal of a listener that was never added, one listener subscribed to two types and removed from only one of them, and adding or removing from inside a callback without an exception.

@@ -3,8 +3,9 @@
  * background handler thread. Starting the lifecycle creates that thread and its handler, and
  * stopping it quits the looper and clears the handler. processRunnable runs processFrame and then,
  * while enabled is true, posts frameRunnable. frameRunnable waits on the shared semaphore and then
- * passes each buffer to the listeners registered under its channel key. Each listener receives the
- * buffer fields themselves, not copies.
+ * passes each buffer to the listeners that addListener registered under its channel key, until
+ * removeListener takes them out again. Each listener receives the buffer fields themselves, not
+ * copies.
  */
 package com.calmezo.utils.analytics
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import java.nio.ByteBuffer
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Semaphore
 
 /**
@@ -28,17 +30,19 @@
 	/**
 	 * Keys act as bit values: 7 is 1 + 2 + 4, the red, green and blue keys, and it gets a single
 	 * combined RGB callback. A listener stored under a key must implement the interface that
-	 * frameRunnable casts it to for that key, or delivery throws ClassCastException.
+	 * frameRunnable casts it to for that key, or delivery throws ClassCastException; addListener
+	 * checks this. The sets are copy-on-write because the handler thread iterates them while other
+	 * threads may add or remove listeners.
 	 */
 	private val listeners: HashMap<Int, MutableSet<AnalysisListener>> = hashMapOf(
-			1 to mutableSetOf(),
-			2 to mutableSetOf(),
-			4 to mutableSetOf(),
-			7 to mutableSetOf(),
-			8 to mutableSetOf(),
-			16 to mutableSetOf(),
-			32 to mutableSetOf(),
-			64 to mutableSetOf()
+			1 to CopyOnWriteArraySet<AnalysisListener>(),
+			2 to CopyOnWriteArraySet<AnalysisListener>(),
+			4 to CopyOnWriteArraySet<AnalysisListener>(),
+			7 to CopyOnWriteArraySet<AnalysisListener>(),
+			8 to CopyOnWriteArraySet<AnalysisListener>(),
+			16 to CopyOnWriteArraySet<AnalysisListener>(),
+			32 to CopyOnWriteArraySet<AnalysisListener>(),
+			64 to CopyOnWriteArraySet<AnalysisListener>()
 	)
 	/**
 	 * 256 * 256 * 4 = 262,144 bytes, passed as-is to UV listeners.
@@ -61,8 +65,18 @@
 	private var frameBytes: ByteArray
 	private var enabled = true
 
-	enum class AnalysisType {
-		HistogramRed, HistogramGreen, HistogramBlue, HistogramRGB, HistogramLuminance, HistogramZones, HistogramHue, UVScope
+	/**
+	 * The key of a type is the key of its set in listeners.
+	 */
+	enum class AnalysisType(internal val key: Int) {
+		HistogramRed(1),
+		HistogramGreen(2),
+		HistogramBlue(4),
+		HistogramRGB(7),
+		HistogramLuminance(8),
+		HistogramZones(16),
+		HistogramHue(32),
+		UVScope(64)
 	}
 
 	init {
@@ -173,6 +187,30 @@
 		handler = null
 	}
 
+	/**
+	 * Subscribes the listener to results of the given type, which arrive on the handler thread.
+	 * The listener is kept until removeListener is called; adding it again has no effect.
+	 *
+	 * @throws IllegalArgumentException if the listener lacks the callback interface for the type
+	 */
+	fun addListener(type: AnalysisType, listener: AnalysisListener) {
+		val accepted = when (type) {
+			AnalysisType.HistogramRGB -> listener is AnalysisRGBListener
+			AnalysisType.UVScope -> listener is AnalysisUVListener
+			else -> listener is AnalysisSimpleListener
+		}
+		require(accepted) { "Listener does not implement the callback for $type" }
+		listeners.getValue(type.key).add(listener)
+	}
+
+	/**
+	 * Ends the listener's subscription to the given type only. A delivery already under way may
+	 * still reach the listener once.
+	 */
+	fun removeListener(type: AnalysisType, listener: AnalysisListener) {
+		listeners.getValue(type.key).remove(listener)
+	}
+
 	private fun postFrame() {
 		handler?.post(frameRunnable)
 	}
